When someone who isn't sharing a location sends a message, the car screen only offers the acknowledging reply. The driver can neither navigate to the sender nor find out where they are. Offer a one-tap "📍 Merre vagy?" question in that case, leaving navigation unchanged when a location exists.

The second action on this screen depends on a lookup in repo.locations for an entry whose userId equals msg.fromUserId. When there is one, the driver gets "Navigálás hozzá". When there is none, the safe call skips the whole block and nothing takes its place. That is the case where the driver knows least about the sender, and the screen gives them no way to ask.

The missing location is itself the reason to ask, so I want the question to be the other branch of the same lookup. I'm turning the safe call into a local loc with a null check, because an else branch says this more plainly than an elvis hung on the end of a long let. Showing the question all the time would be the alternative, but MessageTemplate takes at most two actions in its body, so a third next to the acknowledgement and navigation would be rejected. It would also be a pointless question when the position is already known.

Take a message from user 7. If the locations hold an entry for 7, the second action is "Navigálás hozzá" both before and after, with the same captured coordinates. If they only hold an entry for user 9, there is no second action today; with the change it is "📍 Merre vagy?", and tapping it sends "Merre vagy? 📍" through the existing reply path. That path already shows a toast and closes the screen only when sending succeeds, so a failed question can be tapped again.

The choice is made when the template is built, so a location that arrives while the screen is open doesn't swap the button by itself. That matches how the coordinates are already captured, and I'm leaving it so. The header comment and the class comment both describe the actions and need to mention the question. The new title goes through tr, so the translations probably need an entry for it; that still has to be checked. A test should pin the second action's title with and without a matching location.

@@ -1,7 +1,8 @@
 /*
  * Shows the full text of one message in the car, with a title that depends on who sent it and to
  * whom. Actions appear only for messages from other users. One action is a quick reply. The other
- * opens navigation to the sender and appears only when the sender shares a location. The reply
+ * opens navigation to the sender when the sender shares a location, and is otherwise a second
+ * quick reply that asks the sender where they are. Sending either of these two quick replies
  * runs in the screen's lifecycle coroutine, shows a toast with the outcome and closes the screen
  * only when sending succeeds.
  */
@@ -23,7 +24,7 @@
 import hu.dorretro.ridershare.tr
 import kotlinx.coroutines.launch
 
-/** Full text of one message + "Rendben" + "navigálás hozzá", in Auto. */
+/** Full text of one message + "Rendben" + "navigálás hozzá" (or "merre vagy?"), in Auto. */
 class MessageCarScreen(carContext: CarContext, private val msg: Message) : Screen(carContext) {
 
     private val repo = carContext.repository
@@ -57,7 +58,8 @@
             )
             // The location is looked up when the template is built. The tap then navigates to
             // those captured coordinates, even if the sender has moved since.
-            repo.locations.value.find { it.userId == msg.fromUserId }?.let { loc ->
+            val loc = repo.locations.value.find { it.userId == msg.fromUserId }
+            if (loc != null) {
                 b.addAction(
                     Action.Builder().setTitle(tr("Navigálás hozzá"))
                         .setOnClickListener {
@@ -65,6 +67,13 @@
                                 listOf(Waypoint(loc.lat, loc.lng, loc.name)), loc.name,
                             )
                         }.build()
+                )
+            } else {
+                // Nowhere to navigate to, so the second action asks the sender instead. It stays
+                // until the template is built again, even if a location arrives meanwhile.
+                b.addAction(
+                    Action.Builder().setTitle(tr("📍 Merre vagy?"))
+                        .setOnClickListener { reply("Merre vagy? 📍") }.build()
                 )
             }
         }
